A row in the batch operation listing reports how many items failed, but nothing gives that number a scale. Three failures out of five and three out of five thousand look the same, and progress alone does not say how many items went through. Each row should also be able to carry the total number of items and the number that succeeded, and should report how many are still unprocessed. When any of the counts is unknown, the unprocessed figure should be unknown too, and it should never be negative. Existing values must keep their meaning; the row simply gains three readable values.

The header comment sums up what a row holds today: id, type, status, start time, progress, failure count and channels. Of these, the failure count is the only figure about items, and it stands alone. A person reading the listing sees that something went wrong but cannot judge how badly, because neither the size of the task nor the number of successes has a place in the bean. Progress does not fill that gap, since it is one figure for the whole task and says nothing about how finished items split between good and bad.

What I want is a row that can answer three plain questions: how many items there were, how many worked, and how many have not been touched. Two of those are facts that only the code filling the row can know, so they belong in the bean as stored values, in the same shape as status and taskId: a private wrapper field with a getter and a setter. I use Integer for both, as status does, so that a count nobody supplied stays null and does not turn into a misleading zero.

The third figure follows from the others, and here I depart from the rule in the header that no accessor derives any field. I could store it as well and leave the arithmetic to the filling code, but that adds a fourth number that can contradict the other three. Computing it on read means it always matches whatever counts the row holds at that moment, even if a setter is called again later. The header has to say so, because its present claim about derivation would otherwise become false.

I considered deriving the success count instead, as total minus failures, which would need only one new stored value. That is right only for a task that has run to the end. Take a task of 100 items with 60 done and 3 failed: the subtraction gives 97 successes, which is wrong by 37, because it counts items nobody has reached yet. Storing successes and deriving the remainder gives the right answer while the task is still moving.

The name needs some care too. Pending would suggest that the rest of the work is still coming, yet the code in StoreProductOperationManageImpl compares a row's status with a terminated code, so a task can evidently stop for good with items left over. Unprocessed is true in both situations, and it spares the bean from having to interpret status, which it does not do now.

With a total of 100, 60 successes and 3 failures, the present bean can keep only the 3. Under the new lines the same row keeps all three numbers and getUnprocessedCount returns 37. Once the task finishes with 97 successes and 3 failures, it returns 0. If the total was never set, it returns null, because 0 would read as finished and that is not known.

Missing values deserve one simple rule: if the total, the successes or the failures are null, the result is null. Treating a missing failure count as zero inside the accessor is tempting, but the filling code already replaces a null failure count with 0 on the row, so the bean need not repeat that decision. The check also has to come before the subtraction, since unboxing a null Integer would throw, and a getter that throws could break whatever walks the properties of the row.

The other awkward case is counts that do not add up. If the total is read at one moment and the outcomes at another, a row could hold a total of 10 with 9 successes and 2 failures. Plain subtraction gives -1, which makes no sense in a listing, so I hold the result at 0 with Math.max. The three stored numbers stay exactly as set, so the mismatch remains visible to anyone who looks, and I say in the field comment that nothing checks their sum.

For current callers nothing has to move. Status, taskId, taskType and taskTypeStr keep their accessors, and the filling code does not need to call the new setters to keep compiling. Until it supplies the total and the successes, all three new values are null. That filling step is a separate piece of work, as is passing the figures on from StoreProductOperationServiceImpl, which probably maps these rows to another type. If the row is also turned into JSON somewhere, the new properties probably appear there, and a strict reader could stumble on the one without a setter, so that still has to be checked.

A test should pin the running case at 37 and the finished case at 0, then null for each count missing in turn, and 0 for the total of 10 with 9 and 2. It should also change a stored count after the first read and read again, because a result that follows the current values is the whole reason for deriving it. Finally, it should confirm that reading the derived figure leaves the stored counts untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one batch operation task for listing: its id, type, status, start time, progress,
- * failure count and channels, with each raw value paired with a display string. The bean only
- * stores what it is given, and no accessor formats, converts or derives any field, so the code
- * that fills it must set each raw value and its string form together.
+ * item counts and channels, with some raw values paired with a display string. The bean stores
+ * what it is given, and no accessor formats or converts any field, so the code that fills it must
+ * set each raw value and its string form together. The only derived value is the unprocessed
+ * count, which has no field or setter and is worked out from the total, success and failure
+ * counts each time it is read.
  */
 package com.calvatro.product.model.vo.operation;
 
@@ -39,6 +41,11 @@
     private Timestamp startTime;
     private String startTimeStr;
     private Integer status;
+    /**
+     * successCount, failedCount and totalCount are set separately; nothing here checks that the
+     * first two add up to no more than the third.
+     */
+    private Integer successCount;
     private Long taskId;
     /**
      * taskType and taskTypeStr follow the same pattern: a raw value and a display string that are
@@ -46,6 +53,11 @@
      */
     private String taskType;
     private String taskTypeStr;
+    /**
+     * totalCount is the number of items in the whole task, processed or not; it stays null when the
+     * code that fills the bean does not supply it.
+     */
+    private Integer totalCount;
 
     public List<ChannelDTO> getChannelList() {
         return channelList;
@@ -111,6 +123,14 @@
         this.status = status;
     }
 
+    public Integer getSuccessCount() {
+        return successCount;
+    }
+
+    public void setSuccessCount(Integer successCount) {
+        this.successCount = successCount;
+    }
+
     public Long getTaskId() {
         return taskId;
     }
@@ -134,4 +154,25 @@
     public void setTaskTypeStr(String taskTypeStr) {
         this.taskTypeStr = taskTypeStr;
     }
+
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns how many items have neither succeeded nor failed, or null when any of the three
+     * counts is missing. For a task that was stopped early these are the items it never reached.
+     * The result is held at 0 when the successes and failures exceed the total, which can happen
+     * if the counts were read at different moments.
+     */
+    public Integer getUnprocessedCount() {
+        if (totalCount == null || successCount == null || failedCount == null) {
+            return null;
+        }
+        return Math.max(0, totalCount - successCount - failedCount);
+    }
 }
